In the rugby commentary list, tapping play on one video row has no effect on a clip that is already playing in another row. Two visible rows can therefore play at once, with their sound mixed. We want one commentary video at a time: tapping play on a row should pause any other row that is playing or still loading towards playback, leaving it where it stopped. A row that scrolls back into view with an unfinished ad should also stay paused while another row is playing. With no other video active, rows should behave as they do today.

The click handler on `exoPlayIcon` does two things: it calls `videoPlay()` on the listener, then calls `play()` on this holder's own player. Each holder has its own `AdVideoController`, and nothing in the handler reaches any other holder. If two commentary rows with clips are on screen, starting the second leaves the first running.

There is a second way into the same state. While the screen is not paused, `onViewAttached` calls `onResume()` on a live controller whenever `isAdsCompleted` is false, and it never asks whether another row is playing. Suppose a row scrolls away halfway through its ad, the user starts a different clip, and the first row comes back. The controller's `onResume()` probably continues the ad over the clip being watched, so handling only the tap would leave a gap.

The delegate already adds every holder it creates to `savedHolders`, so the information I need exists. I pass that list to the holder as a third constructor argument. It is the live list, so a holder created early still finds those created later when it reads the list at tap time. The delegate's own constructor keeps its single listener parameter, so the adapter that builds it with `rugbyCommentaryVideoListener` still compiles, and the fragment's call to `onPause()` is unaffected.

One alternative is to react in a player callback once a clip really starts. That goes wrong when two rows are tapped in quick succession: the first may finish buffering first and pause the second, which is the one the user asked for last. Acting on the tap makes the latest tap win. I pause the others before calling `play()`, so any stop notification they send should come ahead of the start notification of the new clip.

The test for an active row needs care. `isPlaying` is false during buffering, so a row that has been tapped but is still loading would be missed and would start later. `playWhenReady` alone is too broad, because ExoPlayer leaves it true after a clip reaches its end, and a finished row would then block others from resuming on attach. I therefore require `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY`. A holder without a controller or player counts as inactive.

Take row A playing at 12000 ms when the user taps play on row B. Under the present handler, B starts and A carries on past 12000 ms. Under the new one, `pauseOtherVideos()` finds A with `playWhenReady` true and `STATE_READY`, calls `onPauseVideoPlayer()` on its controller, and then B starts. A should stay at about 12000 ms, since I neither seek nor release its player. Now take row C attaching with `isAdsCompleted` false while B plays: today `onResume()` is called, whereas with the new condition it is skipped. If B is paused or has ended, C resumes as it does now.

On attach I let the row already playing win, because scrolling is not a request to start something else. A row held back this way does not resume by itself when the other clip ends; it waits for a tap or for its next attach. The tap path uses `player?.play()`, and I still have to check that this continues a half-watched ad properly when the controller's `onResume()` has been skipped. The branch that builds a missing controller stays as it is, since it calls `setVideoPlayer` and not `onResume()`.

A test should cover tapping B while A is playing and while A is buffering, expecting A paused in both cases and B started afterwards. It should tap the same row again after a pause, to show that a holder never pauses itself. For attach, it should check that an unfinished ad stays paused beside an active row, and that it resumes when the only other row is paused, ended or without a controller.

@@ -7,7 +7,8 @@
  * The playback position is saved in seekValue on pause or detach and restored on resume, and
  * isPausedScreen stops attach and detach handling while the screen is paused. A player listener
  * reports start and stop to RugbyCommentaryVideoStatus and hides the thumbnail once playback
- * starts.
+ * starts. Only one row plays at a time: tapping play pauses the other rows, and a row attached
+ * while another one is playing stays paused.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.commentaries.delegate
 
@@ -62,7 +63,7 @@
         parent: ViewGroup,
     ): BaseViewHolder<*> {
         mCommentaryVideoListener = commentaryVideoListener
-        val holder = CommentaryVideoViewHolder(parent, mCommentaryVideoListener)
+        val holder = CommentaryVideoViewHolder(parent, mCommentaryVideoListener, savedHolders)
         savedHolder = holder
         savedHolders.add(holder)
         return holder
@@ -105,7 +106,11 @@
 
     private class CommentaryVideoViewHolder(
         parent: ViewGroup,
-        private val mCommentaryVideoListener: RugbyCommentaryVideoListener?
+        private val mCommentaryVideoListener: RugbyCommentaryVideoListener?,
+        /**
+         * The delegate's live list of holders, this one included; it grows as rows are created.
+         */
+        private val allHolders: List<CommentaryVideoViewHolder>
     ) : BaseViewHolder<RugbyCommentaryVideoRow>(parent, R.layout.commentary_video_row) {
 
         private val binding = CommentaryVideoRowBinding.bind(itemView)
@@ -186,6 +191,9 @@
 
                 exoPlayIcon.setOnClickListener {
                     mCommentaryVideoListener?.videoPlay()
+                    // The others stop before this one starts, so that their stop events do not
+                    // follow its start event.
+                    pauseOtherVideos()
                     adVideoController?.player?.play()
                 }
                 // The close icon is hidden for inline rows.
@@ -292,15 +300,37 @@
         }
 
         /**
+         * True while this row plays or is buffering towards playback. The state is checked too,
+         * because playWhenReady stays true after a clip has ended.
+         */
+        private fun isVideoActive(): Boolean {
+            val player = adVideoController?.player ?: return false
+            return player.playWhenReady &&
+                    (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+        }
+
+        private fun otherActiveHolders(): List<CommentaryVideoViewHolder> =
+            allHolders.filter { it !== this && it.isVideoActive() }
+
+        /**
+         * Pauses without releasing, so each row can continue from where it stopped.
+         */
+        private fun pauseOtherVideos() {
+            otherActiveHolders().forEach { it.adVideoController?.onPauseVideoPlayer() }
+        }
+
+        /**
          * A missing controller is built again, and a live one resumes only while its ads have not
-         * completed.
+         * completed and no other row is playing.
          */
         fun onViewAttached() {
             if (!isPausedScreen) {
                 if (adVideoController == null) {
                     setVideoPlayer(videoUrl)
                 } else {
-                    if (adVideoController?.isAdsCompleted == false) adVideoController?.onResume()
+                    if (adVideoController?.isAdsCompleted == false && otherActiveHolders().isEmpty()) {
+                        adVideoController?.onResume()
+                    }
                 }
             }
         }
